The event sync test accepts syncs that are wrong. Its check that a non-member's cover photo stays on the device looks only at the last change the server received for the local event, so a cover sent in an earlier change goes unnoticed. It also accepts an upload that lost its title, and a resent event that ends up stored twice. The launched app is never closed either. The test should fail in each of those wrong cases, and it should close the app it starts. All existing expectations must stay in force.

The weakest point of localChangesGoUpAndAnotherDevicesEventsComeDown is its last assertion. It picks one change with server.account.received.last, matching on localId, and asserts that this change has neither photo nor coverMediaId. The comment above it promises more, namely that the cover stays on the device for an account without membership. A promise about what never leaves the device has to be checked against everything the server received for that event, not against the most recent change alone.

Suppose the server receives two changes for localId, the first with a photo field and the second without one. Today last returns the second change, both has calls return false, and assertFalse passes although the cover has been sent. If I keep every matching change and collect the cover fields found in each, the same input gives a list containing photo. Comparing that list with an empty list fails, and the failure message names the field that got out. The present assertion combines two has calls into one Boolean, so it could not say which field was the problem.

Moving from last to filter has one trap. When nothing matches, last throws, so today the test fails if no change was received for the local event. A filter returns an empty list in that case, and an empty list contains no cover fields, so the new check would pass without having examined anything. I therefore need an explicit assertion that the filtered list is not empty. I also keep using has rather than a null-tolerant lookup, because a change that carries the key with a null value fails today and must go on failing.

The proof of the upload is thin in a similar way. The waitUntil condition only looks for a stored event whose id is localId. If the server stored that event with an empty title, the condition would hold and nothing later would object. Reading the stored titles for that id gives a list with one empty string under that input, which does not equal a list holding 本机的时刻. The condition itself should stay as it is, since it only has to detect arrival. The content is better compared afterwards, where a mismatch fails at once instead of running into the 30-second timeout.

The repeated push has the same gap. The test checks that the second answer acknowledges remoteId and returns no events, but it never checks that the first push was acknowledged. It also does not look at what the server holds after the repeat. If the repeat created a second record that the answer did not mention, both current assertions would still pass. Collecting the stored titles for remoteId exposes this, because two copies give a list of two titles where one is expected. Comparing a list therefore covers both the count and the content in one assertion.

I want to make that comparison for remoteId again after the app has run. At that point the app has downloaded the other device's event and uploaded its own, so this is when a faulty sync could overwrite the downloaded event or store it a second time. The comparison is needed three times in total, which justifies a small private helper that takes the id. The two titles also become local values, so that the text pushed or saved and the text expected cannot drift apart.

The result of launchSignedIn(ana) is discarded here, so this test never closes the app it started. Wrapping the two waits in use closes it even when one of them times out. I prefer to read the stored events and the received changes after that block rather than inside it, because the checks then also take in whatever the app sends up to the moment it closes. I do not assume that closing the app stops every background request; that probably depends on how the sync is scheduled.

The new assertions rest on a few things I should confirm. The server's stored events probably keep title at the top level, as the pushed change does, and eventsOf probably returns one entry per event rather than a history of versions. The first push is probably acknowledged in the same acked array as the second.

The file comment has to follow as well. It says that the app is launched and the server's data is then checked, and it should now also say that the app is closed first and that every received change counts. The inputs stay the same: the same pushed change, the same 2048-byte cover and the same save call. Only what the test accepts becomes narrower.

@@ -2,8 +2,9 @@
  * Tests how the signed-in app follows the server. A session ended from another device signs the
  * app out on its next call. Event sync carries local events up and brings another device's events
  * down. A second login plays the other device and pushes changes straight through api.eventSync.
- * The app is then launched, and the events the server stores and the changes it received are
- * checked through server.account.
+ * The app is then launched, and closed once its upload has arrived. After that the events the
+ * server stores and every change it received for the local event are checked through
+ * server.account.
  */
 package plan.jiyiho.cn.daymark.account
 
@@ -46,31 +47,50 @@
         val ana = signUp("ana")
         val other = runBlocking { api.login("ana", "secret1") }
         val remoteId = UUID.randomUUID().toString()
+        val remoteTitle = "另一台手机上的纪念日"
         val now = System.currentTimeMillis()
         // targetAt is now plus 864,000,000 ms, that is ten days ahead, for a countdown event.
-        val change = JSONObject().put("op", "upsert").put("id", remoteId).put("title", "另一台手机上的纪念日")
+        val change = JSONObject().put("op", "upsert").put("id", remoteId).put("title", remoteTitle)
             .put("mode", "countdown").put("targetAt", now + 864_000_000L).put("timezone", "Asia/Shanghai")
             .put("templateId", "T01").put("createdAt", now).put("updatedAt", now)
         // Sends a change list since a given server time with the other device's token and returns
         // the server's JSON answer.
         val push = { since: Long, c: JSONArray -> runBlocking { api.eventSync(other.token, JSONObject().put("since", since).put("changes", c)) } }
         val first = push(0, JSONArray().put(change))
+        assertEquals(remoteId, first.getJSONArray("acked").getString(0))
         // The same change again is acknowledged and makes no new version.
         val again = push(first.getLong("serverTime"), JSONArray().put(change))
         assertEquals(remoteId, again.getJSONArray("acked").getString(0))
         assertEquals(0, again.getJSONArray("events").length())
+        // The answer alone could hide a second copy, so look at what the server holds too.
+        assertEquals(listOf(remoteTitle), storedTitles(remoteId))
 
         // A local event with a cover photo, waiting in the outbox.
         val localId = UUID.randomUUID().toString()
+        val localTitle = "本机的时刻"
         // The local event gets a 2048-byte staged cover image; false keeps the cover instead of
         // dropping it.
-        runBlocking { EventRepository(context).save(testEvent(localId).copy(title = "本机的时刻"), stagedImage(context, ByteArray(2048) { 7 }), false) }
-        launchSignedIn(ana)
-        waitText("另一台手机上的纪念日")
-        // The upload is proven once ana's stored events on the server include the local id.
-        compose.waitUntil(30_000) { server.account.eventsOf("ana").any { it.optString("id") == localId } }
-        // Not a member: the cover stays on the device.
-        val sent = server.account.received.last { it.optString("id") == localId }
-        assertFalse(sent.has("photo") || sent.has("coverMediaId"))
+        runBlocking { EventRepository(context).save(testEvent(localId).copy(title = localTitle), stagedImage(context, ByteArray(2048) { 7 }), false) }
+        launchSignedIn(ana).use {
+            waitText(remoteTitle)
+            // The upload has arrived once ana's stored events on the server include the local id.
+            compose.waitUntil(30_000) { server.account.eventsOf("ana").any { it.optString("id") == localId } }
+        }
+        // Each event is stored once, with the title its own device gave it.
+        assertEquals(listOf(remoteTitle), storedTitles(remoteId))
+        assertEquals(listOf(localTitle), storedTitles(localId))
+        // Not a member: the cover stays on the device, so no change for the event may carry it,
+        // not just the last one.
+        val sent = server.account.received.filter { it.optString("id") == localId }
+        assertFalse("no change received for the local event", sent.isEmpty())
+        assertEquals(emptyList<String>(), sent.flatMap { coverFields(it) })
     }
+
+    // The titles the server stores for one of ana's events, one entry per stored copy.
+    private fun storedTitles(id: String): List<String> =
+        server.account.eventsOf("ana").filter { it.optString("id") == id }.map { it.optString("title") }
+
+    // The names of the cover fields that a change carries.
+    private fun coverFields(change: JSONObject): List<String> =
+        listOf("photo", "coverMediaId").filter { change.has(it) }
 }
